Ad revenue reporting currently forwards any revenue value and event name to analytics unchecked. A NaN, infinite or negative revenue, or a missing event name, gets sent as if it were real and skews revenue figures. Such calls should be dropped with a clear warning.

Today logAdRevenue builds a Bundle straight from its arguments. It puts revenue under "value" with putDouble and hands the bundle to logEventBundle, which forwards it to the provider. Nothing checks the inputs. An ad SDK callback that reports Float.NaN, an infinite value or a negative amount gets logged as an ordinary revenue event. Once revenue figures are aggregated, a single NaN or huge value can corrupt totals, and nothing in the app shows that it happened. A null or empty eventName is also forwarded, and the analytics backend will most likely reject it silently.

I want the check to live in logAdRevenue rather than in logEventBundle. Revenue has a meaning only in this method. logEventBundle and logEventMap are generic pass-throughs used for all kinds of events. Throwing an IllegalArgumentException is tempting, but these calls usually come from ad network callbacks in production, and crashing the app over one bad revenue report is worse than losing that one event. So the method skips the event and writes a warning with android.util.Log. That needs one new import. The warning carries the bad value together with platform, format and source, so the faulty ad network can be traced.

Edge cases: zero revenue stays valid, because the check is revenue < 0f, and zero-value impressions are legitimate. Negative zero compares equal to zero and also passes. A call like logAdRevenue("ads_revenue", 0.25f, 2, "inters", "max", 1) passes both checks and produces exactly the same bundle as now. A call like logAdRevenue("ads_revenue", Float.NaN, 2, "inters", "max", 1) currently sends value=NaN. After the change it sends nothing and logs "logAdRevenue skipped: invalid revenue NaN for event ads_revenue (platform=2, format=inters, source=max)". logAdRevenue(null, 0.5f, ...) currently forwards a null name. Now it logs and returns.

A test should pin down that valid revenue still reaches the provider unchanged. It should also check that NaN, infinite and negative revenue and an empty name never do. The existing JVM test uses 0.25f, so it never reaches Log. Tests for the rejected paths probably need Robolectric or returnDefaultValues so that Log works off-device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
@@ -35,6 +36,16 @@
     }
 
     public static void logAdRevenue(String eventName, float revenue, int adPlatform, String adFormat, String adSource, int precise) {
+        if (eventName == null || eventName.isEmpty()) {
+            Log.w("FirebaseBridge", "logAdRevenue skipped: event name is empty");
+            return;
+        }
+        if (Float.isNaN(revenue) || Float.isInfinite(revenue) || revenue < 0f) {
+            Log.w("FirebaseBridge", "logAdRevenue skipped: invalid revenue " + revenue
+                    + " for event " + eventName
+                    + " (platform=" + adPlatform + ", format=" + adFormat + ", source=" + adSource + ")");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putDouble("value", revenue);
         bundle.putString("ad_platform", String.valueOf(adPlatform));
